The lookups on the HPV high-risk vaccination value set only look at a code string. `fromCodeableConcept` reads the first coding and never checks its system. A concept whose first coding comes from another code system, or from a local system, can map silently to the wrong status. A concept that carries the KBV coding second is not recognised at all. Readers need a lookup that accepts a coding only when it belongs to this value set's code system, and that can find that coding anywhere in a CodeableConcept. The existing lookups must keep their current behaviour.

Right now the enum has two static lookups, and both go through `CODE_TO_ENUM`, which maps each code string to its constant. `fromCode` takes a raw string. `fromCodeableConcept` takes `cc.getCodingFirstRep().getCode()` and looks it up. Neither one uses the system of a coding, even though every constant stores its system and exposes it through `getSystem()`. The only question they ask is "is this string one of 1, 2, 3, 9?"

That is weak for a value set whose codes are short digits. Other code systems use "1" or "9" all the time. Take a CodeableConcept with a local coding first, say system "http://other" and code "1", and the KBV coding second with code "3". Today `fromCodeableConcept` returns VOLLSTAENDIG_1. That is simply wrong, and no exception or null signals it. Now take a concept whose only relevant coding is not in first position. The lookup misses it, or it finds whatever unrelated code happens to come first. In this program the reader assigns the result of `fromCodeableConcept` directly to its code field. The filler later insists through `Objects.requireNonNull` that a code is present. So a wrong match flows straight through, and only a missing one gets caught.

I do not want to change `fromCodeableConcept` or `fromCode` themselves. The reader relies on their present results, and some incoming data probably has codings without a system, or with the ValueSet URL where the CodeSystem URL belongs. Tightening the existing methods would turn those into nulls and then into failures in the filler. The safe shape is an opt-in, system-aware set of lookups next to the existing ones. Callers that want strictness can switch; everything else keeps working unchanged.

The core is a lookup by system and code. It fetches the candidate from `CODE_TO_ENUM` and returns it only if the given system equals that constant's `getSystem()`. I compare against the constant's own system rather than a new static field holding the URL. The enum constants are declared before any static field, so I cannot reference such a field from their arguments anyway, and reusing `getSystem()` keeps the single source of truth. An unknown code, a null code, a null system or a different system all give null. `CODE_TO_ENUM` comes from `Collectors.toMap`, so it is a HashMap, and `get(null)` simply returns null without throwing.

On top of that I add a lookup from a single `Coding` that passes its system and code through. I also add a concept lookup that walks every entry of `cc.getCoding()` and returns the first one that matches. Walking all codings is the other half of the gap: FHIR allows several codings for the same concept, and order carries no meaning about which system is primary. `Coding` is a new import from `org.hl7.fhir.r4.model`, the package the file already takes `CodeableConcept` from.

For null handling in the new methods, I let a null `Coding` or a null `CodeableConcept` return null rather than throw. The whole contract of the strict variants is "null means no matching coding", and an absent concept clearly has none. The old `fromCodeableConcept` still dereferences `cc` directly, and I leave that as it is. I do not name the concept variant plainly "fromCodeableConcept" with another parameter type. It has to take the same `CodeableConcept`, so it needs a different name. I call it `fromCodeableConceptBySystem` so the difference shows at the call site.

There is one edge case worth spelling out. A coding that carries the ValueSet URL, the one stored in `URL` and returned by `getUrl()`, instead of the CodeSystem URL does not match under the strict lookup. With system equal to the ValueSet URL and code "9", `fromSystemAndCode` returns null, while `fromCode("9")` still returns UNKLAR_9. That is deliberate, because a ValueSet is not a code system. I say so in the javadoc so nobody is surprised. String comparison is exact, so a trailing slash or a different case in the system also fails to match. That matches how the codes themselves are compared: "09" already misses UNKLAR_9.

The header comment of the file describes the static lookups. It has to mention the new system-aware ones, or it will be incomplete. I also document on `fromCode` and `fromCodeableConcept` that they ignore the system and, for the latter, only look at the first coding. That way the difference is visible where a caller picks a method. No existing code, display, order of constants or `toString` output changes.

A test should pin down several cases. `fromSystemAndCode` with the CodeSystem URL and "2" gives UNVOLLSTAENDIG_2, and with "http://other" and "2" it gives null. A null system gives null. `fromCoding(null)` gives null. For the concept example above, `fromCodeableConcept` returns VOLLSTAENDIG_1 while `fromCodeableConceptBySystem` returns KEINE_3. A concept with no codings, or only foreign ones, gives null from the strict variant. And a coding with the ValueSet URL and "9" gives null strictly while `fromCode("9")` still finds UNKLAR_9.

@@ -2,7 +2,8 @@
  * Maps the four HPV high-risk vaccination status codes of one value set to enum constants, each
  * holding its code-system URL, code string, display text and a null version. Static lookups turn a
  * raw code, or the first coding of a CodeableConcept, into a constant through a map built once
- * from all constants.
+ * from all constants. System-aware lookups additionally require the coding's system to equal the
+ * constant's code-system URL and can search every coding of a CodeableConcept.
  */
 package brivenia.constant.codesystem.valueset;
 
@@ -15,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/ValueSet/KBV_VS_AW_Krebsfrueherkennung_Frauen_HPV_HR_Impfung")
 public enum KBVVSAWKrebsfrueherkennungFrauenHPVHRImpfung implements ICodeSystem {
@@ -54,12 +56,60 @@
 	private static final Map<String, KBVVSAWKrebsfrueherkennungFrauenHPVHRImpfung> CODE_TO_ENUM = Stream.of(values())
 			.collect(Collectors.toMap(e -> e.getCode(), e -> e, (e1, e2) -> e1));
 
+	/**
+	 * Looks up by code only; the system is not checked.
+	 */
 	public static KBVVSAWKrebsfrueherkennungFrauenHPVHRImpfung fromCode(String string) {
 		return CODE_TO_ENUM.get(string);
 	}
 
+	/**
+	 * Looks up a constant by code and requires the given system to equal the constant's code-system
+	 * URL (not the ValueSet URL returned by getUrl()). Returns null for an unknown code, a null
+	 * system or a different system.
+	 */
+	public static KBVVSAWKrebsfrueherkennungFrauenHPVHRImpfung fromSystemAndCode(String system, String code) {
+		KBVVSAWKrebsfrueherkennungFrauenHPVHRImpfung e = CODE_TO_ENUM.get(code);
+		if (e == null || system == null || !system.equals(e.getSystem())) {
+			return null;
+		}
+		return e;
+	}
+
+	/**
+	 * System-aware lookup of a single coding; returns null for a null coding or when system and
+	 * code do not both match a constant.
+	 */
+	public static KBVVSAWKrebsfrueherkennungFrauenHPVHRImpfung fromCoding(Coding coding) {
+		if (coding == null) {
+			return null;
+		}
+		return fromSystemAndCode(coding.getSystem(), coding.getCode());
+	}
+
+	/**
+	 * Looks only at the first coding and ignores its system; see fromCodeableConceptBySystem for a
+	 * lookup that checks the system and searches all codings.
+	 */
 	public static KBVVSAWKrebsfrueherkennungFrauenHPVHRImpfung fromCodeableConcept(CodeableConcept cc) {
 		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+	}
+
+	/**
+	 * Returns the constant of the first coding, in any position, whose system and code match this
+	 * value set's code system; null for a null concept or when no coding matches.
+	 */
+	public static KBVVSAWKrebsfrueherkennungFrauenHPVHRImpfung fromCodeableConceptBySystem(CodeableConcept cc) {
+		if (cc == null) {
+			return null;
+		}
+		for (Coding coding : cc.getCoding()) {
+			KBVVSAWKrebsfrueherkennungFrauenHPVHRImpfung e = fromCoding(coding);
+			if (e != null) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	@Override
